Merging two memory bundles gets disproportionately slow when many items share the same text, because every collapsed duplicate costs a full pass over the deletion records gathered so far. The equality check that lets a sync be skipped also does far more work than it needs to in its most common case, where both bundles already hold the same entries in the same order. Make both scale with the amount of data, so that syncing stays light for people with long histories. Merge results, their ordering and the answers of the equality check must stay exactly as they are.

The cost that matters most sits in the deduplication step of `merge`. When two items have the same trimmed text, the loser is turned into a tombstone by calling `removeAll` on `mergedDeleted` with an id predicate and then appending a new record. `mergedDeleted` is a plain mutable list, so each `removeAll` visits every tombstone in it, whether or not one matches. The list usually grows by one per duplicate as well, so the work is roughly the number of duplicates times the number of tombstones.

Some numbers make that concrete. Take 1,000 surviving tombstones and 200 duplicates whose ids have no earlier tombstone. The first duplicate compares 1,000 ids, the last compares 1,199, and together they make 219,900 comparisons just to remove nothing. If the tombstones are held in a map keyed by id, the same step is 200 map writes, and a write replaces an earlier record for that id without any search.

A map also fits the rest of what is done with tombstones here. The present code groups them by id, building a list per id only to take the maximum, and then builds a second structure, `deletedVersions`, for lookup by id. One `HashMap` from id to `MemoryTombstone` can do all three jobs: newest per id, the lookup that hides deleted items, and the replacement during deduplication. The alternative of keeping the list and collecting dropped ids in a set for one final sweep would also remove the quadratic behaviour, but it leaves three structures describing the same records.

Sharing one map raises a question that the separate `deletedVersions` answers today: could a tombstone written during deduplication hide an item that is still waiting to be checked? It cannot, because `alive` comes from `filter` on a map's values, which is eager. Every item has been checked before the first duplicate is collapsed. If somebody later turns that filter into a lazy sequence the point needs another look, but as it stands the lookup sees exactly the aged-out, newest-per-id records it sees now.

Two details of the tombstone pass need care. `maxBy` returns the first maximum, so when both sides have a tombstone for one id with the same `deletedAt`, the one from `a` is kept; a strict greater-than in the loop preserves that. I also keep the age check after the newest record has been chosen, with the same expression against `KEEP_DELETED_MS`, so a record exactly 90 days old is still dropped. A hash map has no useful order, but the returned list is sorted by id and the ids are unique, so the output order does not depend on how the map iterates.

The choice of winner between two duplicates builds a fresh two-key comparator for each collision, just to compare `updatedAt` and then `id`. I replace it with those two comparisons written out. For example, with "m1" at 100 already kept, "m2" at 200 arriving with the same text and an old tombstone for "m1" at 50, both forms keep "m2" in the position "m1" held and leave a tombstone for "m1" at 100. With equal times, the larger id wins in both. When the existing item wins, its slot simply does not need to be written again.

The second cost is in `same`. It turns each list into a map through `associate`, which allocates a pair per entry, and then compares the maps. `MemorySyncer` returns early when `same` is true, so the equal answer is the one that should be cheapest. The two bundles compared there are probably two readings of the same local state, hence in the same order. Walking both lists together settles that case with no maps at all: for 500 identical items, it is 500 steps instead of two 500-entry maps.

That walk may only be used to say yes. Today the order of the lists is irrelevant, so m1 at 100 followed by m2 at 200 equals the reverse, and a repeated id counts with its last timestamp. So m1 at 100 then m1 at 200 equals a single m1 at 200, even though the sizes differ. Returning false on a size mismatch would be tempting and wrong. When the walk fails for any reason I fall back to comparing maps by id, built with `associateBy`, which keeps the last-entry rule and skips the pairs.

I leave the concatenation of `a.items` and `b.items` alone. It is one linear copy per merge, and splitting the loop in two would complicate it for little gain. The closing line of the file's opening comment describes `same` in general terms, so I make it say when maps are built.

Tests should pin down results, not timings. For `merge`: a duplicate whose id already has a tombstone ends with exactly one, stamped at the dropped item's `updatedAt`; equal timestamps keep the larger id; three items with one text leave one item and two tombstones; and the tombstones come out in id order. For `same`: identical order, reversed order, one differing timestamp in the last position, a repeated id with unequal sizes, and bundles that differ only in their tombstones.

@@ -2,8 +2,8 @@
  * Merges two memory bundles in three passes. First, tombstones are merged by id and aged out.
  * Next, items are merged by id to their newest version and hidden when a tombstone is at least as
  * recent. Last, items whose trimmed text matches are collapsed to one, and each loser becomes a
- * fresh tombstone. Only local maps and lists are mutated; same offers a cheap equality check on
- * ids and timestamps.
+ * fresh tombstone. Only local maps and lists are mutated; same checks equality on ids and
+ * timestamps, building maps only when the two bundles do not match entry by entry.
  */
 package com.ixratix.jixunying.engine
 
@@ -29,14 +29,17 @@
      */
     fun merge(a: MemoryBundle, b: MemoryBundle, now: Long = System.currentTimeMillis()): MemoryBundle {
         // Keeps only the newest tombstone per id, then drops any 90 days old or more relative to
-        // now; for example, one deleted 91 days ago vanishes here. The list stays mutable because
-        // dedup below adds to it.
-        val mergedDeleted = (a.deleted + b.deleted)
-            .groupBy { it.id }
-            .map { (_, it) -> it.maxBy { tombstone -> tombstone.deletedAt } }
-            .filter { tombstone -> now - tombstone.deletedAt < KEEP_DELETED_MS }
-            .toMutableList()
-        val deletedVersions = mergedDeleted.associate { it.id to it.deletedAt }
+        // now; for example, one deleted 91 days ago vanishes here. Keyed by id because the hiding
+        // check looks tombstones up by id and dedup below replaces them by id.
+        val tombstones = HashMap<String, MemoryTombstone>()
+        for (tombstone in a.deleted + b.deleted) {
+            val existing = tombstones[tombstone.id]
+            // On equal deletedAt the first one seen stays.
+            if (existing == null || tombstone.deletedAt > existing.deletedAt) {
+                tombstones[tombstone.id] = tombstone
+            }
+        }
+        tombstones.values.retainAll { now - it.deletedAt < KEEP_DELETED_MS }
 
         val mergedById = LinkedHashMap<String, MemoryItem>()
         for (item in a.items + b.items) {
@@ -49,7 +52,7 @@
         }
         // 墓碑时间不早于该项更新时间的，视为已删除。
         val alive = mergedById.values.filter { item ->
-            val deletedAt = deletedVersions[item.id]
+            val deletedAt = tombstones[item.id]?.deletedAt
             // A tombstone at or after the item's updatedAt hides it: deleted at 100 hides an item
             // updated at 100, but an edit at 101 keeps it alive.
             deletedAt == null || deletedAt < item.updatedAt
@@ -66,25 +69,37 @@
                 byContent.add(item)
             } else {
                 // 同文本保留更新时间较新的一项（相同时取 id 较大者），另一项记为墓碑。
-                val (kept, dropped) =
-                    if (compareBy<MemoryItem>({ it.updatedAt }, { it.id }).compare(item, byContent[existingIndex]) > 0) {
-                        item to byContent[existingIndex]
-                    } else {
-                        byContent[existingIndex] to item
-                    }
-                byContent[existingIndex] = kept
+                val existing = byContent[existingIndex]
+                val itemWins = item.updatedAt > existing.updatedAt ||
+                    (item.updatedAt == existing.updatedAt && item.id > existing.id)
+                val dropped = if (itemWins) existing else item
+                if (itemWins) byContent[existingIndex] = item
                 // Any earlier tombstone for the dropped id is replaced by one stamped at its
                 // updatedAt, so by the rule above that version counts as deleted in later merges.
-                mergedDeleted.removeAll { it.id == dropped.id }
-                mergedDeleted.add(MemoryTombstone(dropped.id, dropped.updatedAt))
+                tombstones[dropped.id] = MemoryTombstone(dropped.id, dropped.updatedAt)
             }
         }
         // 墓碑按 id 升序，保证两端结果一致。
-        return MemoryBundle(byContent, mergedDeleted.sortedBy { it.id })
+        return MemoryBundle(byContent, tombstones.values.sortedBy { it.id })
     }
 
     /** 条目与墓碑的 id 和时间戳都相同时视为相等 —— 用作 [MemorySyncer] 跳过同步的条件。 */
     fun same(a: MemoryBundle, b: MemoryBundle): Boolean =
-        a.items.associate { it.id to it.updatedAt } == b.items.associate { it.id to it.updatedAt } &&
-            a.deleted.associate { it.id to it.deletedAt } == b.deleted.associate { it.id to it.deletedAt }
+        sameVersions(a.items, b.items, { it.id }, { it.updatedAt }) &&
+            sameVersions(a.deleted, b.deleted, { it.id }, { it.deletedAt })
+
+    /** 先按顺序逐项比较，全部一致时直接返回；否则再按 id 建映射比较（与顺序无关，重复 id 以最后一项为准）。 */
+    private inline fun <T> sameVersions(
+        a: Collection<T>,
+        b: Collection<T>,
+        id: (T) -> String,
+        version: (T) -> Long
+    ): Boolean {
+        val others = b.iterator()
+        val inStep = a.size == b.size && a.all { entry ->
+            val other = others.next()
+            id(entry) == id(other) && version(entry) == version(other)
+        }
+        return inStep || a.associateBy(id, version) == b.associateBy(id, version)
+    }
 }
